The hepatitis B detail screen inflates its layout and fills all four sections with the same long fixed text on every onCreateView, including each time the fragment is detached and attached again on the same screen. Since the content never changes, this repeated work only slows down showing the page. Returning to the page should reuse what was already built.

Today onCreateView inflates `R.layout.related_vac_detail` into a local `rootView` every time it is called. It then looks up four views and pushes the fixed texts into them. Two of those sections go through `setCollapsibleText`, and the subject section is one very long string. The file's own header says nothing is read from arguments or saved state, so every call produces an identical view. The owning activity looks the fragment up by tag with `findFragmentByTag` before creating a new one. So the same `VaccineDetailFragment` instance probably goes through onDestroyView/onCreateView more than once while the user moves around that screen. Each of those passes repeats the inflation and the text layout for nothing.

The fix is to keep the built view in a field for the life of the fragment instance. When onCreateView finds it already set, it hands it straight back. I considered hoisting the strings into static constants instead. That gains nothing: the concatenations are compile-time constants and are already interned, and the expensive part is the inflate and the text setting, not the literals. Turning off reinflation through the fragment manager is also not something this file controls. Keeping the view is local to this class and matches its fixed-content nature.

The one hazard is the parent. The fragment manager normally removes the view from its container in onDestroyView, so on a second call `getParent()` should already be null. If it is not, adding it to the new container would throw because a view can have only one parent. So before returning the kept view I detach it from any parent it still has. The field lives only as long as this fragment instance. When the activity is recreated, for example on rotation, a new fragment instance starts with the field null and inflates fresh against the new context. The fragment does not call setRetainInstance, so an old activity's views are not carried over. The four view fields keep pointing at views inside the kept root, which stays correct. `rootView` changes from a local to a private field with the same name, so the existing `return rootView` still works. The header comment gains a sentence about the reuse, since it describes what each creation does.

For example, on the first call the field is null. The layout is inflated, `vac_prifile` gets the profile text, `vac_subject` the joined subject text, `vac_disease_prevention` its one sentence and `vac_nurse` the care notes, and that view is returned. Today a second call after detach/attach inflates the layout again and sets all four texts again. With the field in place, the second call sees a non-null `rootView` with no parent and returns it at once. No inflation, lookups or text setting happen, and the text shown is identical.

A test should create the fragment, attach it, detach and attach it again, and check two things. The second onCreateView must return the same view object, and that view must show the same four texts. Adding it to the container must not raise an exception about the child already having a parent.

@@ -2,7 +2,9 @@
  * Inflates the related-vaccine detail layout and fills its four sections with fixed Chinese text
  * about the hepatitis B vaccine: a profile, who should be vaccinated, what it prevents and care
  * notes. All content is hard-coded in onCreateView and nothing is read from arguments or saved
- * state, so every creation shows the same text.
+ * state, so every creation shows the same text. Because of that the view is built only once per
+ * fragment instance: later onCreateView calls, e.g. after the fragment is detached and attached
+ * again, hand back the view that was already inflated and filled.
  */
 package com.welvezo.cvp.activity.vaccine;
 
@@ -32,12 +34,27 @@
     TextView subjectText;
     TextView preventionText;
     CollapsibleTextView nurseText;
+    /**
+     * The inflated and filled layout, kept for the life of this fragment instance so that a
+     * later onCreateView does not inflate and fill the same fixed text again.
+     */
+    private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The fragment manager normally takes the view out of its container in
+            // onDestroyView, but make sure it has no parent before handing it back,
+            // otherwise adding it to the new container throws.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View rootView=inflater.inflate(R.layout.related_vac_detail , container, false);
+        rootView=inflater.inflate(R.layout.related_vac_detail , container, false);
         profileText=(CollapsibleTextView)rootView.findViewById(R.id.vac_prifile);
         subjectText=((TextView)rootView.findViewById(R.id.vac_subject));
         preventionText=((TextView)rootView.findViewById(R.id.vac_disease_prevention));
